When a scenario in the tests goes wrong, the driver fails badly. A wait that runs out only says "timed out", with nothing about what it was waiting for. A screen the app did not open shows up later as a ClassCastException. A button missing from the current screen shows up as a NullPointerException inside click. The driver should fail with a message that names the screen or view it expected and what the app actually showed. Tests should also be able to say which screen they expect next without casting, while every existing call keeps working as it does today.

The driver runs the app the way its host would. Every scenario goes through a few helpers. waitFor idles the main looper until a condition holds and gives up after 60000 ms. next waits for the activity the app starts and then starts it. launch and toTabs chain these to reach a given screen. click finds a view by id and performs a click on it. Each of these can fail, and the way each one fails says very little about why.

When waitFor runs out of time it throws an AssertionError whose whole text is "timed out". next is the busiest caller of waitFor. If the app never starts the expected activity, the test dies with that same bare message, and nothing tells me whether the scenario was waiting for the splash, the licence page or the tabs. The other callers pass conditions about notifications or dialogs, and their failures look identical.

The second weak spot is the casts. toTabs does ((AboutRegistration) launch()) and (MainActivity) next(). Suppose the app takes a different path, for example because a stored registration skips the about page. Then the test fails with a ClassCastException naming two classes, and that does not read as "the app went somewhere else". Tests in the rest of the program do the same thing by hand, such as assertTrue(AppDriver.launch() instanceof AboutRegistration), which loses the actual class altogether.

The third is click. activity.findViewById(id) returns null when the current screen has no such view, and view.performClick() then throws a bare NullPointerException. That is typical when next handed back a different screen than the test assumed.

So the one purpose is diagnosable failures. Each helper should name what it expected and what it found. I keep the existing signatures and add typed variants next to them, so all current callers compile and behave as before.

For waitFor I add an overload that takes a description of what is awaited. The old single-argument form delegates with a null description and still throws exactly "timed out". Its callers that wait on notification counts or dialogs therefore see no change. With a description, the message becomes "timed out waiting for " followed by that text. I considered giving the old form a generic description such as "condition". I rejected it because it would change a message for callers that did not ask for anything.

next passes "the next started activity" as its description. I then add next(Class) for callers that know which screen should follow. I also add a small expect(Activity, Class) that checks the type with isInstance. It throws an AssertionError saying "expected X but the app shows Y", using simple class names, and returns the cast activity. It reports "no activity" when handed null. I check after starting rather than comparing the intent's class name beforehand. A name comparison would reject a subclass of the expected activity, and isInstance accepts it, which matches what the current casts accept. Starting a wrong activity inside a test that is about to fail anyway costs nothing. The typed next also passes its own description to the wait, "MainActivity to be started" for example. That way a test that hangs before the tabs says so.

launch gains a typed overload built on expect. StartupTest and similar tests can then write launch(AboutRegistration.class) rather than an instanceof check that hides the real class. The untyped launch stays as it is, since AppStart and other code take its plain Activity result. toTabs uses the new helpers internally. Its two btnAccept steps keep next() without a type, because the page after the licence is not named in the code I am changing, and I would rather not guess its class. Its return type and behaviour on success stay the same.

click first checks that findViewById found something. If it found nothing, it throws an AssertionError with the resource entry name of the id and the simple class name of the activity. Ids passed to click come from R, so getResourceEntryName resolves them. When the view exists, performClick and the looper idle run exactly as today.

Take a run where the app ends the first start on the licence page again instead of the tabs. Today toTabs waits 60000 ms in waitFor and fails with "timed out". If it does get a next activity of the wrong type, it fails with a ClassCastException. Under the new lines a timeout reads "timed out waiting for MainActivity to be started". A wrong screen reads "expected MainActivity but the app shows" followed by that screen's class name. Another case: click(next(), R.id.btnAccept) on a screen without that button. Today it throws a NullPointerException. Now it says "no view btnAccept in" followed by the screen's class name.

A test of these helpers should pin down a few things. waitFor without a description still throws exactly "timed out". The typed next and launch return the right type when the app goes where it should. A mismatch produces an AssertionError naming both classes. click on a missing id fails with the id's name rather than a null dereference. The existing scenarios through toTabs should pass unchanged, since the success paths do the same work as before.

@@ -44,6 +44,11 @@
 
 	/** Idles the main looper until the condition holds, letting the app's worker threads run. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like {@link #waitFor(java.util.function.BooleanSupplier)}, but a timeout names what was awaited. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +56,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -63,9 +68,25 @@
 
 	/** Waits for the activity that the app starts next and starts it. */
 	static Activity next() {
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor("the next started activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return start(intent);
+	}
+
+	/** Waits for the activity that the app starts next, starts it and fails unless it is of the expected class. */
+	static <T extends Activity> T next(Class<T> expected) {
+		waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		return expect(start(intent), expected);
+	}
+
+	/** Returns the activity as the expected class, or fails naming the screen the app actually shows. */
+	static <T extends Activity> T expect(Activity activity, Class<T> expected) {
+		if (!expected.isInstance(activity)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but the app shows "
+					+ (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+		}
+		return expected.cast(activity);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,16 +106,25 @@
 		return next();
 	}
 
+	/** A launch from the launcher that must end on the expected screen. */
+	static <T extends Activity> T launch(Class<T> expected) {
+		return expect(launch(), expected);
+	}
+
 	/** A first start as a person makes it: register later, accept the licence, OK on the about page. */
 	static MainActivity toTabs() {
-		((AboutRegistration) launch()).RegisterLater(null);
+		launch(AboutRegistration.class).RegisterLater(null);
 		click(next(), R.id.btnAccept);
 		click(next(), R.id.btnAccept);
-		return (MainActivity) next();
+		return next(MainActivity.class);
 	}
 
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
